The balance popup test always gives its bonuses and balances buttons the same action, so a popup that wired both buttons to one setting would still pass. The test should show that each button follows its own configured action, in both directions. It should also say which button misbehaved when a tap that ought to do nothing does something, because today that failure gives no detail.

The present lines collect the styles of both buttons into one list, `buttons`, and every assignment goes to the whole list: first "OpenWallet" for all, then "OpenUrl" for all. The two buttons therefore never differ at the moment of a tap. The test establishes that an unknown action does nothing and that "OpenUrl" opens a page, but not that a button reads the action configured for that button.

Take a popup that wrongly reads the bonuses action for both buttons. Under the present lines, "OpenWallet" everywhere leaves both taps inert and "OpenUrl" everywhere makes both open a page, so the mistake passes. With "OpenUrl" on bonuses and "OpenWallet" on balances, the same popup opens a page on `tap btn_balances`, and the test fails there. The opposite mistake, reading the balances action for both, leaves `tap btn_bonuses` inert in that state, so the following wait for `ExternalPageActivity` runs out. Checking the reversed pairing after the popup is reopened gives that mistake a direct assertion too.

I replace the flat list with a local `setAction` that takes a button name and an action, and still writes to that button's style in every balance entry. Looking the styles up on each call keeps it on the repository's current configuration, which is the safer choice once the test has been to the external page and back. Keeping two separate lists would also work, but it would hold on to the objects found at the start. For the same reason I set the reversed pairing only after `btn_balances` is on the screen again. This relies on the two buttons having separate style objects, which is probably so given that they are fetched under different keys.

The inert taps share one boolean with no message, so a failure says neither which button was tapped nor what was on the screen. A local `assertTapDoesNothing` handles one button at a time. Its message starts with the button, for example `btn_balances:`, followed by the screen after the tap. It asks for every entry of `rows`, which includes the coins label the present check looks for, so nothing is loosened. It also asserts that the current activity is still `MainActivity`, since an inert tap should not navigate either. Both helpers stay local because they use `main` and `rows` and serve only this test.

The original case, both buttons with an unknown action, stays first. Then bonuses alone gets "OpenUrl", balances is tapped to no effect, and the existing bonuses tap opens its page. In the second popup the roles swap: bonuses is inert and the existing balances tap opens its page. The inert tap has to come before the opening one each time, because the popup must still be up for the next tap. The comments about both buttons sharing an action change along with the code.

@@ -57,18 +57,31 @@
         assertEquals(popup, rows.map { popup.indexOf("\"$it\"") }.sorted(), rows.map { popup.indexOf("\"$it\"") })
         assertTrue(driver.screen(), "header_amount \"1,250.50 EUR\"" in driver.screen())
 
+        // Gives one button its action in every balance entry. The style objects come from the
+        // repository's live configuration and are changed in place, so the taps that follow read
+        // the new action.
+        fun setAction(button: String, action: String) =
+            main.middleLayer.repository.configs.balancesConfigs.balances!!.values
+                .mapNotNull { c -> c.popUpStyle?.getContentStyle("button:$button") }
+                .forEach { it.action = action }
+
+        // driver.run returns the screen after the tap, so the rows still being present show that
+        // the popup stayed open.
+        fun assertTapDoesNothing(button: String) {
+            val screen = driver.run("tap btn_$button")!!
+            assertTrue("btn_$button:\n$screen", rows.all { it in screen })
+            assertTrue("btn_$button left the main screen", driver.activity is MainActivity)
+        }
+
         // a button whose action the app does not know does nothing
-        val buttons = main.middleLayer.repository.configs.balancesConfigs.balances!!.values
-            .flatMap { c -> listOf("bonuses", "balances").mapNotNull { c.popUpStyle?.getContentStyle("button:$it") } }
-        // The style objects come from the repository's live configuration and are changed in
-        // place, so the taps that follow read the new action. Both the bonuses and the balances
-        // button of every balance entry get it.
-        buttons.forEach { it.action = "OpenWallet" }
-        // driver.run returns the screen after the tap, so the coins row still being present shows
-        // that the popup stayed open for both buttons.
-        assertTrue("Kingdom Rise coins" in driver.run("tap btn_bonuses")!! && "Kingdom Rise coins" in driver.run("tap btn_balances")!!)
-        // With OpenUrl, the taps below open an ExternalPageActivity instead of doing nothing.
-        buttons.forEach { it.action = "OpenUrl" }
+        setAction("bonuses", "OpenWallet")
+        setAction("balances", "OpenWallet")
+        assertTapDoesNothing("bonuses")
+        assertTapDoesNothing("balances")
+        // Each button follows its own action: with OpenUrl on the bonuses button only, the balances
+        // button still does nothing, and the bonuses tap below opens an ExternalPageActivity.
+        setAction("bonuses", "OpenUrl")
+        assertTapDoesNothing("balances")
 
         driver.run("tap btn_bonuses")
         waitFor { driver.activity is ExternalPageActivity }
@@ -84,6 +97,10 @@
 
         driver.run("tap header_balance")
         waitFor { "btn_balances" in driver.screen() }
+        // the other way round: now only the balances button has an action the app knows
+        setAction("bonuses", "OpenWallet")
+        setAction("balances", "OpenUrl")
+        assertTapDoesNothing("bonuses")
         driver.run("tap btn_balances")
         waitFor { driver.activity is ExternalPageActivity }
         // The balances button leads to the cashier page, whose URL puts the user name before the
